The ranking list crashes if any saved score is outside 0 to 3. The stored star count is used directly as an index into the four star images. A value of 4 or more, or a negative value, throws while the row is being bound, and the whole ranking screen goes down over one bad entry.

Out-of-range scores should still show a sensible image. Anything below 0 should show the undone icon, and anything above three should show three stars. Scores from 0 to 3 must look exactly as they do now in both languages.

Today onBindViewHolder reads an int from the row's JSON object: `record_scor_ja` when `MApp.language` is 1, and `record_scor` otherwise. It passes that int straight into `starIcons[star]`. The array has four entries, from the undone icon through three stars. The existing comment in the Japanese branch already admits the weakness: a missing score reads as 0, but 4 or more throws ArrayIndexOutOfBoundsException. It says nothing about negatives. Java rejects those too, so -1 throws in the same way. The English branch does exactly the same indexing with no comment at all.

The cause is that the adapter trusts whatever number is stored. The activity fills it from loaded scores under those same two keys. Nothing in this class checks that the value fits the image table. A score written by an older scoring rule, or a stray value in saved data, is enough to crash the screen. A RecyclerView bind failure is not confined to one row; it kills the activity. So one bad record makes every other ranking unreachable.

I could leave the data as it is and handle the problem where the number meets the table. Inside the adapter, the value only ever becomes an index into `starIcons`, so the adapter is where the range should be enforced. Validating in the activity while loading would need every loading path to agree on the bound. It would also leave this class crashing for any other caller of `setRankings`.

I plan one small package-level method, `starIconFor`, that takes the raw score and returns a drawable id. Below 0 it returns `starIcons[0]`. At or above `starIcons.length` it returns the last entry. Otherwise it returns `starIcons[score]`. Both branches of the bind then call it instead of indexing by hand. That removes the duplicated indexing and the risk that a future fix lands in one language branch and not the other.

I bound it by `starIcons.length` rather than a literal 3. That way, if a fourth star image is ever appended, the limit follows without a second edit. The bound and the table cannot drift apart.

I considered a few other responses to an out-of-range score. Skipping the row would change the item count and the positions the click listener reports. Hiding the image would leave a hole in the layout. Throwing a clearer exception still crashes. Clamping is the choice that keeps every row visible and keeps positions stable. It also matches how a score above the maximum naturally reads: the entry is at least fully scored. A negative count means nothing, so the undone icon is the honest fallback, the same one a missing score already gets.

Some examples. A row with `record_scor` of 2 gets `coursedetail_icon_star_two` today and after the fix, because 2 is inside the range. A row with `record_scor_ja` of 5 viewed with `MApp.language` 1 currently throws ArrayIndexOutOfBoundsException during binding. After the fix it shows `coursedetail_icon_star_three`. A row with -1 currently throws as well. After the fix it shows `coursedetail_icon_star_undone`. A row with no score key reads 0 through `getIntValue` and shows the undone icon, as before.

The comments need updating, because several would become false or incomplete. The class header should state the clamping rule, since it describes what each row shows. The `starIcons` javadoc should note that lookups go through the new method. The comment in the Japanese branch, which currently promises an exception at 4 or more, has to change to say that out-of-range values are pulled back into range. Nothing else moves. The name lookups, the language switch, `setRankings`, `getItemCount` and the click wiring all stay as they are, so callers see no difference except the missing crash.

A test should pin down the mapping at and around each edge. It should check that -1 and 0 give the undone icon, that 1, 2 and 3 give their own images, and that 4 and a large value such as 100 give three stars. Because `starIconFor` depends only on the array, it can be exercised on an adapter instance without binding real views. A second check worth having is that binding a row with an out-of-range score in each language no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Lists scored entries, one item_ranking row each, showing the entry's name, a second name and a
  * star image. MApp.language 1 picks jaName and the record_scor_ja score; any other value picks
- * englishName and record_scor. Taps reach the listener by position through the base class.
+ * englishName and record_scor. A score below 0 shows the undone icon and a score above 3 shows
+ * three stars, so no stored value can break binding. Taps reach the listener by position through
+ * the base class.
  */
 package com.misaza.learnpage.adapter;
 
@@ -22,7 +24,8 @@
     JSONArray rankings = new JSONArray();
 
     /**
-     * Indexed by star count from 0 to 3, running from the undone icon to three stars.
+     * Indexed by star count from 0 to 3, running from the undone icon to three stars. Look images
+     * up through starIconFor, which keeps the index inside this array.
      */
     int[] starIcons = {R.drawable.coursedetail_icon_star_undone, R.drawable.coursedetail_icon_star_one, R.drawable.coursedetail_icon_star_two,
             R.drawable.coursedetail_icon_star_three};
@@ -57,17 +60,31 @@
             scoreViewHolder.nameView.setText(sonObject.getString("name"));
             if(MApp.language == 1) {
                 scoreViewHolder.otherNameView.setText(sonObject.getString("jaName"));
-                // The score indexes starIcons directly, so it must be between 0 and 3. A missing
-                // score reads as 0 and shows the undone icon; 4 or more throws
-                // ArrayIndexOutOfBoundsException.
+                // A missing score reads as 0 and shows the undone icon. Anything outside 0 to 3
+                // is pulled back into that range instead of indexing past starIcons.
                 int star = sonObject.getIntValue("record_scor_ja");
-                scoreViewHolder.scoreView.setImageResource(starIcons[star]);
+                scoreViewHolder.scoreView.setImageResource(starIconFor(star));
             } else {
                 scoreViewHolder.otherNameView.setText(sonObject.getString("englishName"));
                 int star = sonObject.getIntValue("record_scor");
-                scoreViewHolder.scoreView.setImageResource(starIcons[star]);
+                scoreViewHolder.scoreView.setImageResource(starIconFor(star));
             }
         }
+    }
+
+    /**
+     * Maps a stored score to its star image. A score below 0 shows the undone icon and a score
+     * past the last index of starIcons shows the full three stars, so one stray value in the
+     * saved scores cannot take the whole list down while it binds.
+     */
+    int starIconFor(int score) {
+        if (score < 0) {
+            return starIcons[0];
+        }
+        if (score >= starIcons.length) {
+            return starIcons[starIcons.length - 1];
+        }
+        return starIcons[score];
     }
 
     @Override
